The expanded notification fills its five daily and five hourly forecast slots through two long switch statements. Each has five near-identical branches that differ only in the three view ids of the slot. Adding or reordering a slot, or fixing an id, means touching the matching branch in both methods, and the "only five slots" rule is only implied by where the switch cases stop.

The slot filling should be written once per view, driven by the list of slot ids. The visible result must not change: the same first five forecasts go to the same views, later entries are ignored, slots without data keep their layout content, and a missing list leaves everything untouched.

Today fillDailyForecast loads the stored daily forecasts and loops over every entry in the list. Inside the loop a switch on the index picks one of five branches. Each branch calls WeatherWidgetDaily.fillDailyItem with the same context, remote views, forecast and date format, plus three ids: R.id.text_daily_N, R.id.icon_daily_N and R.id.text_temp_daily_N. fillHourlyForecast has the same shape with WeatherWidgetHourly.fillHourlyItem and the hourly ids. So about thirty lines per method carry one piece of real information each: which triple of view ids belongs to which slot.

The cause is that the slot-to-view mapping sits inside control flow instead of data. The limit of five is not stated anywhere outside the comments. It follows from there being no case 5, and the comment has to explain that extra entries fall through the switch. The loop still runs over the whole list, so a list of twelve hourly forecasts costs twelve iterations with seven of them doing nothing.

I want to hold the mapping as a table. Two static int[][] fields, DAILY_SLOT_IDS and HOURLY_SLOT_IDS, get one row per slot in display order, and each row holds the text, icon and temperature ids in the order the fill helpers take them. Each method then loops up to the smaller of the list size and the table length and passes row i's three ids to the helper. The number of rows becomes the slot count, so "five" is stated in one place per view and changes with the layout. I put the tables next to the other constants at the top of the class.

I considered merging the two methods into one generic filler, but the helpers are different static methods on different widget classes and take different forecast types, so a shared method would need an interface or a callback. Both are heavier than the duplication they remove. I also considered computing ids by name through getIdentifier, as getTemperatureIconResId does for the icons. That swaps compile-checked ids for runtime string lookups, which is a step backwards. A plain id table keeps the compiler checking every id.

Behaviour has to match exactly. With a list of seven daily forecasts, the present code iterates seven times, fills slots 1 to 5 from entries 0 to 4, and does nothing for indexes 5 and 6. The new code computes Math.min(7, 5) = 5 and fills the same five slots from the same entries. With a list of three, both versions fill slots 1 to 3 and leave slots 4 and 5 as the layout provides them. An empty list fills nothing in either version. A null list is still caught by the same null check before any loop runs. The date and time formats and the context passed to the helpers stay exactly as they are.

One subtlety is when the tables are built. The R.id fields are read once at class initialisation instead of at each call. They are static final ints of the generated resource class, so their values are fixed by then, and the rows hold the same values the switch branches referenced.

I need to rewrite the two comments above the loops. They talk about entries falling through the switch, and that will no longer be true. The new wording says the slot count comes from the table and keeps the point that slots beyond a shorter list stay untouched. The comment in createWeatherNotification about five daily or five hourly slots stays accurate, because each table has five rows. Nothing public changes. WeatherService still calls createWeatherNotification and showWeatherWarning the same way, and the private fillers keep their signatures.

A test should build a notification with NOTIFICATION_POSITION set to 2 and then 3, using stored lists longer than five entries and shorter than five. It should check that no exception occurs and that exactly the first min(size, 5) slots carry forecast text. A table-shape check also helps: each table should have five rows of three ids, with no id repeated, so a copy-paste slip in a row gets caught.

@@ -58,6 +58,30 @@
      * A fixed id for warnings, so a new warning replaces one that is still shown.
      */
     private static final int NOTIFICATION_ID = 1234;
+
+    /**
+     * Text, icon and temperature view ids of each slot in the expanded daily view, in display
+     * order. The number of rows is the number of daily forecasts shown.
+     */
+    private static final int[][] DAILY_SLOT_IDS = {
+            {R.id.text_daily_1, R.id.icon_daily_1, R.id.text_temp_daily_1},
+            {R.id.text_daily_2, R.id.icon_daily_2, R.id.text_temp_daily_2},
+            {R.id.text_daily_3, R.id.icon_daily_3, R.id.text_temp_daily_3},
+            {R.id.text_daily_4, R.id.icon_daily_4, R.id.text_temp_daily_4},
+            {R.id.text_daily_5, R.id.icon_daily_5, R.id.text_temp_daily_5}
+    };
+
+    /**
+     * Text, icon and temperature view ids of each slot in the expanded hourly view, in display
+     * order. The number of rows is the number of hourly forecasts shown.
+     */
+    private static final int[][] HOURLY_SLOT_IDS = {
+            {R.id.text_hourly_1, R.id.icon_hourly_1, R.id.text_temp_hourly_1},
+            {R.id.text_hourly_2, R.id.icon_hourly_2, R.id.text_temp_hourly_2},
+            {R.id.text_hourly_3, R.id.icon_hourly_3, R.id.text_temp_hourly_3},
+            {R.id.text_hourly_4, R.id.icon_hourly_4, R.id.text_temp_hourly_4},
+            {R.id.text_hourly_5, R.id.icon_hourly_5, R.id.text_temp_hourly_5}
+    };
 
     /**
      * Fetched lazily by getNotificationManager; go through that getter rather than this field.
@@ -262,38 +286,14 @@
 
         // Get daily forecasts from device storage
         List<DailyForecast> forecasts = FileHelper.getDailyForecasts(context);
-        // Only the first five forecasts are shown, one per slot. Extra entries fall through the
-        // switch, slots beyond a shorter list keep their layout content, and a null list leaves
-        // every slot untouched.
+        // One forecast per slot of DAILY_SLOT_IDS: later entries are ignored, slots beyond a
+        // shorter list keep their layout content, and a null list leaves every slot untouched.
         if (forecasts != null) {
-            for (int i = 0; i < forecasts.size(); i++) {
-                DailyForecast dailyForecast = forecasts.get(i);
-                switch (i) {
-                    case 0:
-                        WeatherWidgetDaily.fillDailyItem(context, remoteViews, dailyForecast, dateFormat,
-                                R.id.text_daily_1, R.id.icon_daily_1, R.id.text_temp_daily_1);
-                        break;
-
-                    case 1:
-                        WeatherWidgetDaily.fillDailyItem(context, remoteViews, dailyForecast, dateFormat,
-                                R.id.text_daily_2, R.id.icon_daily_2, R.id.text_temp_daily_2);
-                        break;
-
-                    case 2:
-                        WeatherWidgetDaily.fillDailyItem(context, remoteViews, dailyForecast, dateFormat,
-                                R.id.text_daily_3, R.id.icon_daily_3, R.id.text_temp_daily_3);
-                        break;
-
-                    case 3:
-                        WeatherWidgetDaily.fillDailyItem(context, remoteViews, dailyForecast, dateFormat,
-                                R.id.text_daily_4, R.id.icon_daily_4, R.id.text_temp_daily_4);
-                        break;
-
-                    case 4:
-                        WeatherWidgetDaily.fillDailyItem(context, remoteViews, dailyForecast, dateFormat,
-                                R.id.text_daily_5, R.id.icon_daily_5, R.id.text_temp_daily_5);
-                        break;
-                }
+            int count = Math.min(forecasts.size(), DAILY_SLOT_IDS.length);
+            for (int i = 0; i < count; i++) {
+                int[] ids = DAILY_SLOT_IDS[i];
+                WeatherWidgetDaily.fillDailyItem(context, remoteViews, forecasts.get(i), dateFormat,
+                        ids[0], ids[1], ids[2]);
             }
         }
     }
@@ -310,37 +310,14 @@
 
         // Get hourly forecasts from device storage
         List<HourlyForecast> forecasts = FileHelper.getHourlyForecasts(getApplicationContext());
-        // Same five-slot rule as the daily view: later entries are ignored, and slots with no
-        // entry stay as they were.
+        // Same slot rule as the daily view, driven by HOURLY_SLOT_IDS: later entries are ignored,
+        // and slots with no entry stay as they were.
         if (forecasts != null) {
-            for (int i = 0; i < forecasts.size(); i++) {
-                HourlyForecast hourlyForecast = forecasts.get(i);
-                switch (i) {
-                    case 0:
-                        WeatherWidgetHourly.fillHourlyItem(context, remoteViews, hourlyForecast, timeFormat,
-                                R.id.text_hourly_1, R.id.icon_hourly_1, R.id.text_temp_hourly_1);
-                        break;
-
-                    case 1:
-                        WeatherWidgetHourly.fillHourlyItem(context, remoteViews, hourlyForecast, timeFormat,
-                                R.id.text_hourly_2, R.id.icon_hourly_2, R.id.text_temp_hourly_2);
-                        break;
-
-                    case 2:
-                        WeatherWidgetHourly.fillHourlyItem(context, remoteViews, hourlyForecast, timeFormat,
-                                R.id.text_hourly_3, R.id.icon_hourly_3, R.id.text_temp_hourly_3);
-                        break;
-
-                    case 3:
-                        WeatherWidgetHourly.fillHourlyItem(context, remoteViews, hourlyForecast, timeFormat,
-                                R.id.text_hourly_4, R.id.icon_hourly_4, R.id.text_temp_hourly_4);
-                        break;
-
-                    case 4:
-                        WeatherWidgetHourly.fillHourlyItem(context, remoteViews, hourlyForecast, timeFormat,
-                                R.id.text_hourly_5, R.id.icon_hourly_5, R.id.text_temp_hourly_5);
-                        break;
-                }
+            int count = Math.min(forecasts.size(), HOURLY_SLOT_IDS.length);
+            for (int i = 0; i < count; i++) {
+                int[] ids = HOURLY_SLOT_IDS[i];
+                WeatherWidgetHourly.fillHourlyItem(context, remoteViews, forecasts.get(i), timeFormat,
+                        ids[0], ids[1], ids[2]);
             }
         }
     }
